Order list item lines carry their chosen specs only as a list of spec entries, so every screen that wants to show something like "Red / XL" under a product name has to loop over the entries itself, deal with a missing list and skip empty values. Item lines should offer a ready way to get the spec values as one display string with a caller-chosen separator.

Today an item line keeps its specs in skuSpec, a list of SkuSpecBean entries keyed sku_spec. Each entry holds six strings, and specValue is the part a buyer recognises. The bean only stores and returns this list. The header comment says so directly: no method computes or validates anything. So any view that shows an order line's specs has to walk skuSpec itself. Each such loop has to check for a null list, since the field stays null until set, and decide what to do with entries whose specValue is absent. That logic belongs with the data it reads, and duplicating it invites small differences in how each screen renders specs.

I want a method on ItemListBean that takes a separator and returns the spec values joined in list order. I am not giving it a get prefix. That naming, together with the parameter, keeps fastjson from treating it as a bean property, so the JSON written from or read into these beans keeps exactly the keys it has now. An alternative is a no-argument getter with serialize=false on its JSONField. That would still fix the separator in the bean, and different screens probably want different ones. A static utility elsewhere would just scatter the knowledge of SkuSpecBean again. The header comment has to change too, because its claim that no method computes anything stops being true.

Edge cases first. A null skuSpec and an empty skuSpec both give an empty string, so callers can set a text view without a null check. A null entry, or an entry whose specValue is null or empty, is skipped entirely. The separator is only written between two values that are actually appended, so skipped entries never leave doubled or trailing separators. A null separator is treated as no separator. I do not append it, because StringBuilder would otherwise write the text "null". Other names such as specName are ignored on purpose. If a screen needs "Colour: Red" it can still iterate the list itself.

For example, take a line whose skuSpec holds entries with specValue "Red" and "XL", and separator " / ". Today the bean offers nothing for this, so the caller loops. With the new method the result is "Red / XL". If the list instead holds "Red", an entry with a null specValue, and "XL", the result is still "Red / XL". With skuSpec null the result is an empty string, where today a careless loop over getSkuSpec would throw a NullPointerException.

Nothing else in the class changes: no field, key, getter or setter is touched. Callers that parse OrderListBean from the pay-list API or cast it in the list view model get exactly the same objects. A test should pin down the join order, the skipping of null and empty values with no stray separators, the empty result for null and empty lists, and the null-separator case producing plain concatenation. It should also serialize an ItemListBean to confirm that no new key appears in its JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a paged order list. The outer bean holds paging values and a list of ListBean orders.
  * Each order nests gift lines, item lines and tag entries, and each item line nests spec entries,
- * set info and goods tags. No method computes or validates anything. Most fields carry snake_case
+ * set info and goods tags. Apart from one helper on item lines that joins spec values for display,
+ * no method computes or validates anything. Most fields carry snake_case
  * JSONField names that differ from their Java names, so a rename keeps the JSON key, while an
  * unannotated field's key follows its property name. Times and counters are longs or ints that
  * read 0 when unset. Prices, totals and line quantities are strings.
@@ -702,6 +703,31 @@
                 this.goodsTag = goodsTag;
             }
 
+            /**
+             * Joins the specValue of each skuSpec entry in list order, putting separator between
+             * two values, for showing the chosen specs on one line. Null entries and entries whose
+             * specValue is null or empty are skipped, and a null separator adds nothing between
+             * values. Returns an empty string when skuSpec is null or has no usable value. The
+             * name has no get prefix and takes a parameter, so fastjson does not treat it as a
+             * property.
+             */
+            public String joinSpecValues(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (skuSpec == null) {
+                    return builder.toString();
+                }
+                for (SkuSpecBean spec : skuSpec) {
+                    if (spec == null || spec.specValue == null || spec.specValue.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(spec.specValue);
+                }
+                return builder.toString();
+            }
+
 
 
             /**
